Promotion and common-ticket screens have little coverage of lost network. Only two cases are tested: the second page of the promotion list, and the two detail screens. Even those check only the toast. They never check what the screen is left holding, or whether it works again once the network returns.

The other cases are untested: a list that fails to load at first, a cinema pick on the seat promotion, the cinema's ticket list, and placing an order, both plain and promotion. For each, I want tests showing the failure is reported, nothing is opened or charged, and a retry succeeds.

The suite already has a way to cut the network: TestHost.offline(). The load-more test states the way back. A later call to TestHost.server() makes the next request succeed. Only two tests use this pair. loadMoreThenOpenPicksFromTheListShown clicks the "more" row while offline and checks the network_abort toast. The comment there claims the row remains so it can be clicked again, but the test never checks that. detailsWithoutNetworkIgnoreTheirPlanButton opens both detail screens offline and checks the toast and the dead plan button. It never shows that the same rows work once the server is back.

The rest of the offline behaviour is untested. Nothing covers a promotion list that fails on its very first page. Nothing covers the seat promotion's film request after a cinema is picked. Nothing covers the cinema's common-ticket list. The two order paths matter most. serverErrorsShowTheirMessage shows how a failed order should look: a toast, no started screen, and the pay page not finishing. That case is a server error, though, not a lost connection. A lost connection at pay time is where a user would most want no duplicate order and a working retry.

I want one failure-and-recovery test per screen, written in the style the suite already uses. Each cuts the network at the point where only the request under test fails. Each checks the toast, what the screen holds, and that nothing was started. Each then calls TestHost.server() and repeats the action, checking the same values the existing online tests check. The @After method already calls TestHost.server() to reach the data. If server() restores the network, as the load-more comment says, a test that fails while offline probably cannot leak that state into the next test.

Every offline check compares the latest toast with the activity's network_abort string. That assertion is already spelled out twice and will appear in most of the new tests. So I give it a small static helper that takes the Activity and sits next to the other view helpers. The two existing offline checks switch to it. They still compare the same string with the same toast, so no check is loosened.

In the load-more test I add one assertion after the failed click: the list still has 21 rows. Before the change, only the toast is checked after the offline click on row 20. A screen that dropped the "more" row on failure would pass, as long as the retry path happened to add the row back. With the new check, the 20 promotions plus the "more" row give 21 rows both before and after the failure, and a retry can only work because the row is still there.

For a list opened offline, I expect the page to show the toast and have no adapter rows, so getCount() is 0. This also means there is no "more" row pretending a second page exists, and nothing has been started. After TestHost.server(), opening the list again must give the two base promotions in rows 0 and 1 with their usual titles. A tap on row 1 must set A002 as the actNo. This mirrors the titles in listShowsCityPromotionsAndOpensEachKind, so the two tests agree on the data.

The detail test gains a second loop after the offline one. With the server back, tapping rows 0 and 1 of the same list must open details whose activityName is "通兑券限时特惠" and "周末观影19.9元". I reuse the existing list activity rather than opening a new one. That proves the rows a failed detail left behind still work.

For the seat promotion I open promotion 1 online, so the cinema group is loaded, and only then go offline. A click on the right half of the first cinema row then makes the film request fail. Film group 1 must not be expanded, and no screen may start. After the server returns, the same click must store C002 and expand group 1 with "天山雪莲" and "熊猫大冒险". The right half of the first film row must then open a schedule for F003. These are the values seatPromotionPicksCinemaThenFilm already relies on, so a difference would point to the offline path and not to the data.

The common-ticket list needs the network cut between loading the cinema list and tapping the cinema. openCommonTickets does both in one step. I keep the no-argument version so the two existing callers stay unchanged, and have it delegate to a version with a boolean that calls TestHost.offline() just before tap(list, i). With the flag set, the ticket screen opens without a network. I expect the toast and an empty cinema_common_list: no header and no ticket rows, since the header comes with the loaded data. After the server returns, opening the list again must show the header plus the three ticket types, four rows in all, with "2D电影通兑券" at row 1.

The order tests matter most. For the plain ticket I log in first, as payConfirmChoosesQuantityAndPlacesTheOrder does, then set the seek bar to progress 2. Under the rule stated in that test, progress is one less than the count, so the page shows "3" and "120.00元". While offline, the pay click must give the toast, start nothing, and leave the page open. The chosen quantity must survive, still showing "3" and "120.00元". After the server returns, a second click must open the order screen of type "common". It must show DataApplication's order number and the total "40.00*3=120.00元". This pins down that the retry charges the quantity chosen before the failure, not the default of two.

For the promotion ticket I take A001's first ticket from the detail screen and log in with the member account used by promotionOrderLogsInFirstAndChargesThePromotionPrice. I call TestHost.logIn directly, as serverErrorsShowTheirMessage does, so the pay click goes straight to the order request. The offline click must again give the toast, start nothing and keep the page. The retry must show "(25.00-0.00)*2=50.00元", so the promotion price with no member deduction still applies after a failed attempt.

I considered a single test that walks every screen offline in turn. It would mix the recovery of one screen with the failure of the next, and a failure would say little about where the problem is. Separate tests next to the online test for the same screen keep each one readable, and they reuse that test's expected values. None of the new tests adds promotions, so the @After cleanup needs no change. The class comment gains one sentence on how the failure tests cut and restore the network.

Some values rest on how the screens probably behave on a failed first load: an empty adapter, and no header row in the ticket list. If a screen instead keeps an empty header, that count is the assertion to revisit. The toast, "nothing started" and recovery checks do not depend on it.

@@ -5,7 +5,10 @@
  * left in DataApplication. Tests that need extra promotions append them to the shared "activities"
  * array through addActivity, which records each actNo so that the @After method removes them
  * again. The two base promotions occupy rows 0 and 1 of the default city's list, so a promotion
- * added by a test appears at row 2.
+ * added by a test appears at row 2. Tests of failed requests cut the network with
+ * TestHost.offline at the point where only the request under test fails, check the network_abort
+ * toast and what the screen still holds, then call TestHost.server and repeat the action to show
+ * that the screen recovers.
  */
 package cn.ellator.imovie;
 
@@ -121,6 +124,12 @@
 		return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
 	}
 
+	/** 断网请求失败时页面弹出的提示 */
+	private static void assertNetworkAbort(Activity page) {
+		// Every screen here reports a request that failed for lack of network with the same toast.
+		assertEquals(page.getString(LibraryLink.string.network_abort()), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static ActivityListActivity openList() {
 		// Takes an empty intent: the list is loaded for the city held in DataApplication, which
 		// loadMoreThenOpenPicksFromTheListShown switches before calling this.
@@ -162,6 +171,29 @@
 		assertEquals("A001", DataApplication.getDataApplication().getActNo());
 		tap(list, 1);
 		assertEquals(ActivitySeatDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("A002", DataApplication.getDataApplication().getActNo());
+	}
+
+	@Test
+	public void listOpenedWithoutNetworkShowsNothingUntilReopened() {
+		// With the network cut before the list opens, the first page fails: the page shows the
+		// network_abort toast and holds no rows, not even a "more" row.
+		TestHost.offline();
+		ActivityListActivity page = openList();
+		assertNetworkAbort(page);
+		ListView list = (ListView) page.findViewById(LibraryLink.id.activity_list());
+		assertEquals("断网时列表是空的", 0, list.getCount());
+		assertNull("没有打开别的页面", shadowOf(page).getNextStartedActivity());
+
+		// Opening the list again with the server back shows the two base promotions in their
+		// usual rows, and a tap still picks the promotion of the row tapped.
+		TestHost.server();
+		ActivityListActivity again = openList();
+		ListView reloaded = (ListView) again.findViewById(LibraryLink.id.activity_list());
+		assertEquals("恢复后两个活动", 2, reloaded.getCount());
+		assertEquals("通兑券限时特惠", text(row(reloaded, 0), LibraryLink.id.privilege_detail()));
+		assertEquals("周末观影19.9元", text(row(reloaded, 1), LibraryLink.id.privilege_detail()));
+		tap(reloaded, 1);
 		assertEquals("A002", DataApplication.getDataApplication().getActNo());
 	}
 
@@ -190,7 +222,9 @@
 		// network_abort toast and the row remains, so it can be clicked again.
 		row(list, 20).performClick();
 		TestHost.settle();
-		assertEquals(page.getString(LibraryLink.string.network_abort()), ShadowToast.getTextOfLatestToast());
+		assertNetworkAbort(page);
+		// The failed page adds nothing and drops nothing: 20 promotions and the "more" row.
+		assertEquals("失败后行数不变，“更多”还在", 21, list.getCount());
 		// The retry after TestHost.server() is expected to load page two.
 		TestHost.server();
 		row(list, 20).performClick();
@@ -297,6 +331,34 @@
 	}
 
 	@Test
+	public void seatPromotionCinemaPickedOfflineOpensNoFilmsUntilRetried() {
+		// The seat detail loads while online, so only the film request for the picked cinema
+		// fails once the network is cut.
+		ActivitySeatDetailActivity detail = openPromotion(1);
+		ExpandableListView list = (ExpandableListView) detail.findViewById(LibraryLink.id.activity_seat_detail_list());
+		TestHost.offline();
+		child(list, 0, 0).findViewById(LibraryLink.id.btn2Layout()).performClick();
+		TestHost.settle();
+		assertNetworkAbort(detail);
+		assertFalse("没有影片可展开", list.isGroupExpanded(1));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Picking the same cinema again with the server back fills and opens the film group with
+		// the films seatPromotionPicksCinemaThenFilm sees, and a film still opens its schedule.
+		TestHost.server();
+		child(list, 0, 0).findViewById(LibraryLink.id.btn2Layout()).performClick();
+		TestHost.settle();
+		assertEquals("C002", DataApplication.getDataApplication().getCinemaNo());
+		assertTrue("影片组已展开", list.isGroupExpanded(1));
+		View films = child(list, 1, 0);
+		assertEquals("天山雪莲", text(films, LibraryLink.id.cinema_name_1()));
+		assertEquals("熊猫大冒险", text(films, LibraryLink.id.cinema_name_2()));
+		films.findViewById(LibraryLink.id.btn2Layout()).performClick();
+		FilmScheduleActivity schedule = TestHost.next(detail);
+		assertEquals("F003", schedule.getIntent().getStringExtra("filmNo"));
+	}
+
+	@Test
 	public void emptyRightHalfOfTheLastRowDoesNothing() throws Exception {
 		// With three cinemas and three films, each group's second row holds only a left half.
 		addActivity("S01", 2, -1, new String[] {"C001", "C002", "C003"}, new String[] {"F001", "F002", "F003"});
@@ -346,14 +408,31 @@
 		for (int row = 0; row < 2; row++) {
 			tap((ListView) list.findViewById(LibraryLink.id.activity_list()), row);
 			Activity detail = TestHost.next(list);
-			assertEquals(detail.getString(LibraryLink.string.network_abort()), ShadowToast.getTextOfLatestToast());
+			assertNetworkAbort(detail);
 			detail.findViewById(LibraryLink.id.right_up_button_layout()).performClick();
 			assertNull(shadowOf(detail).getNextStartedActivity());
 		}
+		// With the server back, the same rows of the same list open details that load, so each
+		// shows its promotion's title.
+		TestHost.server();
+		String[] titles = {"通兑券限时特惠", "周末观影19.9元"};
+		for (int row = 0; row < 2; row++) {
+			tap((ListView) list.findViewById(LibraryLink.id.activity_list()), row);
+			Activity detail = TestHost.next(list);
+			assertEquals(titles[row], text(detail.getWindow().getDecorView(), LibraryLink.id.activityName()));
+		}
 	}
 
 	/** 从影院列表（按评分）选出售通兑券的北京路星光影城 */
 	private static CinemaCommonTicketsListActivity openCommonTickets() {
+		return openCommonTickets(false);
+	}
+
+	/**
+	 * With cutNetwork the network goes off after the cinema list has loaded and just before the
+	 * cinema is tapped, so the ticket list opens without a network.
+	 */
+	private static CinemaCommonTicketsListActivity openCommonTickets(boolean cutNetwork) {
 		// Sorts by rating, then looks the cinema up by name because its position depends on that
 		// order. An AssertionError is thrown when no row shows that name.
 		CinemaListByCityAndFilmActivity cinemas = TestHost.open(CinemaListByCityAndFilmActivity.class, new Intent());
@@ -361,6 +440,9 @@
 		ListView list = (ListView) cinemas.findViewById(LibraryLink.id.cinemaListByGrade());
 		for (int i = 0; i < list.getCount(); i++) {
 			if ("北京路星光影城".equals(text(row(list, i), LibraryLink.id.cinema_name()))) {
+				if (cutNetwork) {
+					TestHost.offline();
+				}
 				tap(list, i);
 				return TestHost.next(cinemas);
 			}
@@ -404,6 +486,24 @@
 		assertEquals(1, buy.getIntExtra("orderType", 0));
 		assertEquals("北京路星光影城", buy.getStringExtra("commonTitle"));
 		assertEquals("T003", DataApplication.getDataApplication().getTicketNo());
+	}
+
+	@Test
+	public void cinemaCommonTicketsListWithoutNetworkShowsNoTicketsUntilReopened() {
+		// The header comes with the loaded tickets, so a failed load leaves the list without any
+		// row to tap.
+		CinemaCommonTicketsListActivity page = openCommonTickets(true);
+		assertNetworkAbort(page);
+		ListView list = (ListView) page.findViewById(LibraryLink.id.cinema_common_list());
+		assertEquals("断网时没有券也没有表头", 0, list.getCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Opening the list again with the server back shows the header and the three ticket types.
+		TestHost.server();
+		CinemaCommonTicketsListActivity again = openCommonTickets();
+		ListView reloaded = (ListView) again.findViewById(LibraryLink.id.cinema_common_list());
+		assertEquals("表头加三种券", 4, reloaded.getCount());
+		assertEquals("2D电影通兑券", text(row(reloaded, 1), LibraryLink.id.common_tickets_type()));
 	}
 
 	@Test
@@ -458,6 +558,40 @@
 	}
 
 	@Test
+	public void payConfirmWithoutNetworkKeepsThePageAndTheQuantityForARetry() {
+		TestHost.logIn("13900000000", "123456");
+		CinemaCommonTicketsListActivity tickets = openCommonTickets();
+		tap((ListView) tickets.findViewById(LibraryLink.id.cinema_common_list()), 1);
+		CommonTicketPayConfirmActivity page = TestHost.next(tickets);
+		View root = page.getWindow().getDecorView();
+		// Progress 2 means 3 tickets, so 3 × 40.00 = 120.00元.
+		SeekBar count = (SeekBar) page.findViewById(LibraryLink.id.common_detail_counts_select_view());
+		count.setProgress(2);
+		assertEquals("3", text(root, LibraryLink.id.buy_count()));
+		assertEquals("120.00元", text(root, LibraryLink.id.cash_all()));
+
+		// The failed order shows network_abort, starts no screen, leaves the pay screen open and
+		// keeps the chosen quantity.
+		TestHost.offline();
+		page.findViewById(LibraryLink.id.pay_btn()).performClick();
+		TestHost.settle();
+		assertNetworkAbort(page);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals("3", text(root, LibraryLink.id.buy_count()));
+		assertEquals("120.00元", text(root, LibraryLink.id.cash_all()));
+
+		// Paying again with the server back places the order for the same three tickets.
+		TestHost.server();
+		page.findViewById(LibraryLink.id.pay_btn()).performClick();
+		TestHost.settle();
+		OrderConfirmationActivity order = TestHost.next(page);
+		assertEquals("common", order.getIntent().getStringExtra("type"));
+		assertEquals(DataApplication.getDataApplication().getOrderNo(), text(order.getWindow().getDecorView(), LibraryLink.id.order_num()));
+		assertEquals("40.00*3=120.00元", text(order.getWindow().getDecorView(), LibraryLink.id.allCash()));
+	}
+
+	@Test
 	public void promotionOrderLogsInFirstAndChargesThePromotionPrice() {
 		// A001's ticket screen is titled with the promotion name. Paying while logged out first
 		// asks for the login.
@@ -471,6 +605,28 @@
 		// Even for a member, the promotion price applies with no deduction: (25.00 - 0.00) × 2 =
 		// 50.00元.
 		assertEquals("会员也按活动价", "(25.00-0.00)*2=50.00元", text(order.getWindow().getDecorView(), LibraryLink.id.allCash()));
+	}
+
+	@Test
+	public void promotionOrderWithoutNetworkIsNotPlacedUntilRetried() {
+		// Logging in before paying sends the pay click straight to the order request.
+		ActivityCommonDetailActivity detail = openPromotion(0);
+		tap((ListView) detail.findViewById(LibraryLink.id.activity_commom_list()), 0);
+		CommonTicketPayConfirmActivity page = TestHost.next(detail);
+		TestHost.logIn("13800000000", "000000");
+		TestHost.offline();
+		page.findViewById(LibraryLink.id.pay_btn()).performClick();
+		TestHost.settle();
+		assertNetworkAbort(page);
+		assertNull("断网时不下单", shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+
+		// The retry with the server back still charges the promotion price with no deduction.
+		TestHost.server();
+		page.findViewById(LibraryLink.id.pay_btn()).performClick();
+		TestHost.settle();
+		OrderConfirmationActivity order = TestHost.next(page);
+		assertEquals("重试后仍按活动价", "(25.00-0.00)*2=50.00元", text(order.getWindow().getDecorView(), LibraryLink.id.allCash()));
 	}
 
 	@Test
